The knight's breadth-first search is written out twice in full, once for white's square and once for black's, about forty nearly identical lines each. The eight moves are spelled out by hand in both copies, so a fix to one move or to the distance bookkeeping can reach one side and miss the other. The second search also only works because the first one happens to leave the shared queue empty. I want one search procedure, driven by a single list of the eight knight moves and used for both starts, with the printed result unchanged.

Today `main` reads the two squares, packs each as row*10+column, and then runs two separate loops that fill `visited` and `visitedB`. Each loop polls a packed square and checks eight hand-written branches. Each branch calls `test`, enqueues the neighbour and sets its distance to the parent's plus one. The two loops differ only in which table they write. Before them, two more pairs of nested loops set both tables to -1. All of this is one repetitive stretch of code.

The problem is maintenance. There are sixteen branches, and each repeats the same offset three times: once in the `test` call, once in the packed value that goes on the queue, and once in the table index. A typo in any one of these changes distances for one side only. Nothing would warn about it, because the final count only looks at parity. The header comment also has to explain that the queue serves both searches only because the first loop stops when it is empty. That coupling is accidental and easy to break.

My plan is to move the search into one static method that takes the packed start and the table to fill. The method first sets all 64 entries to -1, then runs the breadth-first search with its own `ArrayDeque`. Inside, the eight branches become a loop over two parallel offset arrays, one for rows and one for columns. I keep them in the same order the branches use today: (-2,+1), (-1,+2), (+1,+2), (+2,+1), (+2,-1), (+1,-2), (-1,-2), (-2,-1). Breadth-first distances do not depend on neighbour order, but keeping the order makes it easy to check the table against the old branches.

I considered a smaller step: keep both loops and only put the offsets into arrays. That still leaves two copies of the loop, the -1 initialisation and the start marking, and it still shares the queue. The piece that is really duplicated is the whole search from one start, so that is what belongs in a method.

I also considered having the method create and return a new table. I prefer to keep the `int[][] visited = new int[8][8]` and `int[][] visitedB = new int[8][8]` declarations in `main` and pass them in. The counting loop below still reads those two names, and the method then plainly fills a table it is given, just as `test` reads a table it is given. The method owns the -1 initialisation, so a caller cannot forget it.

Inside the loop I unpack the square once into a row and a column and compute each neighbour as row plus row offset and column plus column offset. The code calls `test` on the neighbour, enqueues neighbour-row*10+neighbour-column, and sets the neighbour's entry to the parent's entry plus one. This is the same arithmetic as every branch today. `tmp` becomes a local of the loop instead of a variable shared by both searches.

The comment about marking squares when they are enqueued rather than when they are polled moves into the method. It describes exactly what the method does. The comment about the eight branches turns into a comment on the offset arrays, including the example that from square 0 the step (+1,+2) reaches 12 at distance 1. That still holds, since 0 unpacks to row 0, column 0.

Several comments in `main` would become false, so they need mending. The file header says one queue serves both searches because the first loop only ends once it is empty. Now each search has its own queue, so the header should instead say that both searches go through one method driven by a table of offsets. The comment above the table declarations says -1 marks an unreached square. That stays true, but the marking now happens inside the search method, and the comment should say so. The comment before the second search says it reuses the queue the first loop left empty. It should now say the search runs from black's square into `visitedB` with a queue of its own.

Out-of-range input needs a look. The packing arithmetic in `main` does not change. With input "9 1", `whiteK` is 80. Today the line that sets the start's distance to 0 indexes row 8 and throws `ArrayIndexOutOfBoundsException`. In the new method the same assignment, now on the parameter, indexes row 8 and throws the same exception. The method calls `Arrays`-free nested loops for the -1 fill first, but those only touch indices 0 to 7, so they cannot throw. Both input lines are still read before any table is touched, as they are now. The "Inputs outside 1..8" remark stays as it is.

Now the two known inputs. With "1 1" and "8 8", white packs to 0 and black to 77. Under the present lines, every knight move flips the parity of row+column. So `visited[i][j]` has the parity of i+j, and `visitedB[i][j]` has the parity of i+j-14, which is the same. Every sum is even, so `blackwin` is 64, `whitewin` is 0, and the program prints "black". The new lines produce the same two tables, because each search explores the same graph from the same start. So they also print "black".

With "1 1" and "1 2", white is 0 and black is 1. The sums have the parity of (i+j)+(i+j-1), which is always odd. So `whitewin` is 64 and the output is "white", under both versions. On an 8x8 board every square is reachable from any start, so no -1 ever reaches the parity sum in either version.

The import of `ArrayDeque` stays in use inside the method. `StringTokenizer`, `BufferedReader` and the rest stay in `main`. No new import is needed. The offset arrays are `static final` fields of the class, so `main` and the helper can both use them. `test` keeps its name and signature, and the search method becomes its only caller. Its javadoc still speaks of "the callers", which remains accurate. `main`'s signature does not change, so the way the tests call `Calvevel::main` keeps working.

For tests, the two existing cases already pin the same-colour and opposite-colour outcomes and must keep passing. It would be worth adding corner-to-adjacent and centre cases, since they drive every offset in the table. Examples are "1 1" against "2 3", where the squares differ in colour and the answer should be "white", and "4 4" against "5 5", where both squares share a colour and the answer should be "black". An out-of-range input such as "9 1" is also worth a case, to show it still throws rather than printing. If the search ever gets an offset wrong, a distance-table check against a hand-computed value would catch it where the parity count cannot, so a test that calls the method directly is the strongest pin.

@@ -1,8 +1,8 @@
 /*
  * Reads two 1-based board squares and runs a breadth-first search of knight moves from each over
- * an 8x8 board, filling one distance table per start. Squares travel through a single Integer
- * queue packed as row*10+column, and that queue serves both searches because the first loop only
- * ends once it is empty. Every square whose two distances add up to an even number counts for
+ * an 8x8 board, filling one distance table per start. Both searches go through one method that
+ * walks a table of the eight knight offsets, and each search has its own Integer queue of squares
+ * packed as row*10+column. Every square whose two distances add up to an even number counts for
  * black and every odd sum counts for white; the larger count picks the printed result.
  */
 package calvevel;
@@ -14,6 +14,11 @@
 import java.util.StringTokenizer;
 
 public class Calvevel {
+	// The eight knight moves as (row, column) offsets: (-2,+1), (-1,+2), (+1,+2), (+2,+1),
+	// (+2,-1), (+1,-2), (-1,-2), (-2,-1). From 0 (row 0, column 0), the move (+1,+2) reaches 12.
+	static final int[] ROW_STEP = { -2, -1, 1, 2, 2, 1, -1, -2 };
+	static final int[] COL_STEP = { 1, 2, 2, 1, -1, -2, -2, -1 };
+
 	public static void main(String[] args) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		StringTokenizer row1 = new StringTokenizer(in.readLine());
@@ -27,102 +32,14 @@
 		int bx = Integer.parseInt(row2.nextToken());
 		int by = Integer.parseInt(row2.nextToken());
 		int blackK = (bx - 1) * 10 + (by - 1);
-		// Knight distance from each start, per square; -1 marks a square not reached yet, which is
-		// what test() checks before enqueuing.
+		// Knight distance from each start, per square; knightSearch() first marks every entry -1
+		// as not reached yet, which is what test() checks before enqueuing.
 		int[][] visited = new int[8][8];
 		int[][] visitedB = new int[8][8];
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++)
-				visited[i][j] = -1;
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++)
-				visitedB[i][j] = -1;
-		ArrayDeque<Integer> q = new ArrayDeque<>();
-		q.add(whiteK);
-		// A square is marked when it is enqueued rather than when it is polled, so it enters the
-		// queue once and keeps the distance of the first, shortest, level that finds it.
-		visited[whiteK / 10][whiteK % 10] = 0;
-		int tmp = 0;
-		while (!q.isEmpty()) {
-			tmp = q.poll();
-			// The eight branches cover the offsets (±1,±2) and (±2,±1), and each new square gets
-			// its parent's distance plus one; from 0 (row 0, column 0), the move (+1,+2) reaches
-			// 12 at distance 1.
-			if (test((tmp / 10) - 2, (tmp % 10) + 1, visited)) {
-				q.add(((tmp / 10) - 2) * 10 + (tmp % 10) + 1);
-				visited[(tmp / 10) - 2][(tmp % 10) + 1] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) - 1, (tmp % 10) + 2, visited)) {
-				q.add(((tmp / 10) - 1) * 10 + (tmp % 10) + 2);
-				visited[(tmp / 10) - 1][(tmp % 10) + 2] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) + 1, (tmp % 10) + 2, visited)) {
-				q.add(((tmp / 10) + 1) * 10 + (tmp % 10) + 2);
-				visited[(tmp / 10) + 1][(tmp % 10) + 2] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) + 2, (tmp % 10) + 1, visited)) {
-				q.add(((tmp / 10) + 2) * 10 + (tmp % 10) + 1);
-				visited[(tmp / 10) + 2][(tmp % 10) + 1] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
+		knightSearch(whiteK, visited);
 
-			if (test((tmp / 10) + 2, (tmp % 10) - 1, visited)) {
-				q.add(((tmp / 10) + 2) * 10 + (tmp % 10) - 1);
-				visited[(tmp / 10) + 2][(tmp % 10) - 1] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) + 1, (tmp % 10) - 2, visited)) {
-				q.add(((tmp / 10) + 1) * 10 + (tmp % 10) - 2);
-				visited[(tmp / 10) + 1][(tmp % 10) - 2] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) - 1, (tmp % 10) - 2, visited)) {
-				q.add(((tmp / 10) - 1) * 10 + (tmp % 10) - 2);
-				visited[(tmp / 10) - 1][(tmp % 10) - 2] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) - 2, (tmp % 10) - 1, visited)) {
-				q.add(((tmp / 10) - 2) * 10 + (tmp % 10) - 1);
-				visited[(tmp / 10) - 2][(tmp % 10) - 1] = visited[(tmp / 10)][(tmp % 10)] + 1;
-			}
-		}
-
-		// The same search runs again from black's square into visitedB, using the queue the
-		// previous loop left empty.
-		q.add(blackK);
-		visitedB[blackK / 10][blackK % 10] = 0;
-		while (!q.isEmpty()) {
-			tmp = q.poll();
-			if (test((tmp / 10) - 2, (tmp % 10) + 1, visitedB)) {
-				q.add(((tmp / 10) - 2) * 10 + (tmp % 10) + 1);
-				visitedB[(tmp / 10) - 2][(tmp % 10) + 1] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) - 1, (tmp % 10) + 2, visitedB)) {
-				q.add(((tmp / 10) - 1) * 10 + (tmp % 10) + 2);
-				visitedB[(tmp / 10) - 1][(tmp % 10) + 2] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) + 1, (tmp % 10) + 2, visitedB)) {
-				q.add(((tmp / 10) + 1) * 10 + (tmp % 10) + 2);
-				visitedB[(tmp / 10) + 1][(tmp % 10) + 2] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) + 2, (tmp % 10) + 1, visitedB)) {
-				q.add(((tmp / 10) + 2) * 10 + (tmp % 10) + 1);
-				visitedB[(tmp / 10) + 2][(tmp % 10) + 1] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-
-			if (test((tmp / 10) + 2, (tmp % 10) - 1, visitedB)) {
-				q.add(((tmp / 10) + 2) * 10 + (tmp % 10) - 1);
-				visitedB[(tmp / 10) + 2][(tmp % 10) - 1] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) + 1, (tmp % 10) - 2, visitedB)) {
-				q.add(((tmp / 10) + 1) * 10 + (tmp % 10) - 2);
-				visitedB[(tmp / 10) + 1][(tmp % 10) - 2] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) - 1, (tmp % 10) - 2, visitedB)) {
-				q.add(((tmp / 10) - 1) * 10 + (tmp % 10) - 2);
-				visitedB[(tmp / 10) - 1][(tmp % 10) - 2] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-			if (test((tmp / 10) - 2, (tmp % 10) - 1, visitedB)) {
-				q.add(((tmp / 10) - 2) * 10 + (tmp % 10) - 1);
-				visitedB[(tmp / 10) - 2][(tmp % 10) - 1] = visitedB[(tmp / 10)][(tmp % 10)] + 1;
-			}
-		}
+		// The same search runs again from black's square into visitedB, with a queue of its own.
+		knightSearch(blackK, visitedB);
 
 		int whitewin = 0;
 		int blackwin = 0;
@@ -151,4 +68,33 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Fills v with the knight distance from the square packed as k (row*10+column) to every square
+	 * of the 8x8 board, by a breadth-first search over ROW_STEP and COL_STEP; v needs 8 rows of 8.
+	 */
+	static void knightSearch(int k, int[][] v) {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				v[i][j] = -1;
+		ArrayDeque<Integer> q = new ArrayDeque<>();
+		q.add(k);
+		// A square is marked when it is enqueued rather than when it is polled, so it enters the
+		// queue once and keeps the distance of the first, shortest, level that finds it.
+		v[k / 10][k % 10] = 0;
+		while (!q.isEmpty()) {
+			int tmp = q.poll();
+			int x = tmp / 10;
+			int y = tmp % 10;
+			// Each new square gets its parent's distance plus one.
+			for (int m = 0; m < 8; m++) {
+				int nx = x + ROW_STEP[m];
+				int ny = y + COL_STEP[m];
+				if (test(nx, ny, v)) {
+					q.add(nx * 10 + ny);
+					v[nx][ny] = v[x][y] + 1;
+				}
+			}
+		}
+	}
 }
